When a page of products fails to load on the shop screen, the user only gets a toast. A failed first page leaves the product grid blank with no way to try again. A failed later page is lost, because the page position has already moved past it. A shop without products looks just as blank as a failure.

The user should be able to tap to retry the page that failed, without losing products already shown. An empty shop should say so and offer a reload. These prompts should span both columns of the grid.

The product grid takes its later pages through the `onLoadMore` callback, which raises `curPage` first and then calls `getProductList(curPage)`. The number therefore moves before anyone knows whether the page will arrive. Nothing in the error branch moves it back.

The error branch itself does two things: it hides the dialog and shows a toast with the message. It does not tell `loadMoreModule` that the request has ended. In this adapter library the module stays in its loading state until it hears complete, end or fail, and it ignores further scroll triggers in that state. So one failed page most likely stops paging for good, with a footer that keeps on loading.

Take a concrete run under the present lines. Page 1 arrives with ten products and `curPage` is 1. The user scrolls, `curPage` becomes 2, and the request for page 2 fails. If `onLoadMore` did fire again, `curPage` would become 3, and the products of page 2 would never appear in the list.

The first page has a different problem. When it fails, `productList` is empty, and the footer of the load-more module only exists below at least one product. Telling the module about the failure would therefore show nothing in that case. The user would look at a blank area after the toast fades, so this case needs a prompt inside the grid itself.

A successful but empty first page ends up in the same blank area. The present else branch calls `loadMoreEnd`, which again only has a footer to change when there are products. A shop without products and a shop that failed to load look the same once the toast has gone. Since the failure prompt needs a place in the grid anyway, the empty case can use that same place with its own text.

For the page number, I change what `curPage` means instead of adding a rollback. It becomes the next page to ask for, still starting at 1, and it moves to `page + 1` only in the success branch when the page has products. A `curPage--` in the error branch would also work, but then the value would depend on which caller made the request. A failed first page was never incremented, so decrementing would give 0.

With this meaning every caller does the same thing, namely `getProductList(curPage)`. The scroll trigger, the tap on the failed footer and the tap on the grid message need no knowledge of whether they start a new page or repeat an old one. In the run above, page 1 arrives and `curPage` becomes 2. Page 2 fails and `curPage` stays 2, the tap asks for page 2 again, and its arrival moves `curPage` to 3. The ten products already shown remain, because a failure never touches `productList`.

For later pages I rely on `loadMoreFail`. The library already has a failed state for the footer, and a tap on it calls the same `onLoadMore` listener. Building a separate retry row would duplicate that. It would also have to be kept out of `productList`, because the item click handler indexes that list directly.

For the first page and the empty shop I use the empty view of the adapter. The view is a `TextView` built in code, since a new layout resource would go beyond this one file for a single centred line of text. It gets full width and wraps its height around the text and its padding, so it does not depend on the grid having a fixed height. The texts are Chinese string literals, because this screen already serves Chinese users and writes its toasts in code too.

The order of the two setup lines for `goodsRV` matters here. The adapter looks at the layout manager when it is attached and installs its full-width handling only if it finds a `GridLayoutManager`. At present the adapter is set first, so a footer or a message would probably take only one of the two columns. Setting the layout manager first fixes this for both prompts, and product cells still take one column each.

A tap on the message removes it before the request starts. This matters because two quick taps could otherwise start two requests for page 1, and both results would be appended to `productList`. Once the message is gone there is nothing left to tap until the answer comes back. If the answer is another failure, `productList` is still empty and the message returns.

The library inserts an item by itself only the first time `setEmptyView` is called. A second failure after a removed message would therefore leave the grid unaware of the new view. I call `notifyDataSetChanged` after setting the message and after removing it. The cost is small, because the grid has no products at that moment.

The toast and the loading dialog stay as they are, since the toast carries the reason for the failure and the prompt only offers the next step. An empty page after earlier products still goes to `loadMoreEnd`, so the normal end of the list does not change. The empty page also leaves `curPage` alone, which means that a reload of an empty shop asks for page 1 again. The comments on `curPage` and on the load-more trigger describe the old increment, so they have to be rewritten along with the header text.

A test should pin down the sequence of requested page numbers. With a success, a failure and a success the requests should be 1, 2, 2, and the next scroll should ask for 3. A failed first page should show the retry text, and a tap should ask for page 1 once. An empty first page should show the other text, while an empty page 2 should show no message and only end paging. It is also worth checking on a device that the footer and the message cover both columns.

@@ -3,12 +3,17 @@
  * two-column product grid that loads more pages as the user scrolls. `init` builds both adapters
  * over the fragment's own lists, then creates the view model and starts three requests. Each
  * request's result is observed: loading shows the shared `ZLLoading` dialog, success fills the
- * list and tells the adapter, and error shows a toast. Product pages are appended in order as
- * `curPage` moves forward.
+ * list and tells the adapter, and error shows a toast. Product pages are appended in order, and
+ * `curPage` moves forward only once a page has arrived, so a failed page can be asked for again:
+ * from the footer when products are already shown, or from a message in the grid when there are
+ * none. The same message area says when the shop has no products at all.
  */
 package com.pribenix.apublic.shop
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,8 +49,8 @@
     private lateinit var productAdapter:ShopListAdapter
     private lateinit var viewModel: ShopViewModel
 
-    // 1-based page index sent to the server. It is raised before each load-more request, so the
-    // first scroll asks for page 2.
+    // 1-based index of the next page to ask the server for. It is raised only after a page with
+    // products has arrived, so after a failure it still points at the page that failed.
     private var curPage = 1
     private var hasMore = true
 
@@ -62,13 +67,15 @@
         }
 
         productAdapter = ShopListAdapter(R.layout.item_product_list,productList)
+        // The adapter looks at the layout manager when it is attached, so the manager is set
+        // first. That lets the load-more footer and the grid message span both columns.
+        goodsRV.layoutManager = GridLayoutManager(activity,2)
         goodsRV.adapter = productAdapter
-        goodsRV.layoutManager = GridLayoutManager(activity,2)
-        // Fired by the adapter's load-more module near the end of the list. For example, the first
-        // trigger moves `curPage` from 1 to 2 and requests page 2.
+        // Fired by the adapter's load-more module near the end of the list, and again when the
+        // user taps the footer after a failed page. For example, the first trigger finds
+        // `curPage` at 2 and requests page 2. If that fails, the tap requests page 2 again.
         productAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                curPage++
                 getProductList(curPage)
             }
         })
@@ -166,10 +173,15 @@
                     // more, so the next scroll asks for one more page, which comes back empty.
                     hasMore = it.data!!.data!!.isNotEmpty()
                     if (hasMore){
+                        // The page is here, so the next request may move on.
+                        curPage = page + 1
                         productList.addAll(it.data!!.data!!)
                         productAdapter.notifyDataSetChanged()
                         // Lets the load-more module fire again on the next scroll to the end.
                         productAdapter.loadMoreModule.loadMoreComplete()
+                    }else if (productList.isEmpty()){
+                        // There is no footer without products, so the grid itself says it.
+                        showGridMessage("暂无商品,点击刷新")
                     }else{
                         // Shows the end state and stops further load-more calls.
                         productAdapter.loadMoreModule.loadMoreEnd()
@@ -178,6 +190,7 @@
                 Status.ERROR -> {
                     ZLLoading.hideDialog()
                     Toast.makeText(activity,it.message,Toast.LENGTH_LONG).show()
+                    showProductError()
                 }
                 Status.LOADING -> {
                     ZLLoading.showDialog(activity,"",true)
@@ -187,7 +200,50 @@
         })
     }
 
+    // Offers a way to ask for the failed page again. The toast has already given the reason.
+    private fun showProductError(){
+        if (productList.isEmpty()){
+            // The footer only exists below products, so a failed first page needs its own prompt.
+            showGridMessage("商品加载失败,点击重试")
+        }else{
+            // Puts the footer in its failed state. A tap on it fires `onLoadMore` again.
+            productAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Shows `text` in the empty product grid. A tap requests the page `curPage` points at.
+    private fun showGridMessage(text:String){
+        val padding = (GRID_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity!!)
+        messageView.text = text
+        messageView.textSize = GRID_MESSAGE_TEXT_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding,padding,padding,padding)
+        // Only as tall as its content, so it does not rely on the grid having a fixed height.
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setOnClickListener {
+            // Removed before the request, so a second tap cannot load the same page twice.
+            hideGridMessage()
+            getProductList(curPage)
+        }
+        productAdapter.setEmptyView(messageView)
+        // The adapter announces only the first empty view by itself, not one set after a removal.
+        productAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideGridMessage(){
+        productAdapter.removeEmptyView()
+        productAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+
+        // Space around the message in the empty product grid, and the size of its text.
+        private const val GRID_MESSAGE_PADDING_DP = 48
+        private const val GRID_MESSAGE_TEXT_SP = 14f
 
         /**
          * Returns the base type so callers host it as a plain `BaseFragment`.
